The diagnosis log page can only be read. Someone who runs a diagnosis and wants to pass the result to support has to photograph the screen or retype it, because the only thing the toolbar offers is going back.

Please let the user send the log text from this page to another app on the device through the normal system share choice. The control should be visible in the toolbar. When there is no log and the page only shows its fallback message, there is nothing worth sending, so the control should not appear. Reading and closing the page should work as before.

The page does two things with the diagnosis text: it puts it into mTvLog and writes the same string to the warn log. The toolbar has a back image and a title, and the back image calls finish(). So the text ends on the screen. A diagnosis log mostly matters to somebody other than the person holding the device, and today there is no action here that gets it to them.

The platform already has the right mechanism, which is an ACTION_SEND intent with plain text, wrapped in a chooser. It leaves the choice of target to the user, needs no new library, and brings its own screen. A clipboard copy would be the obvious alternative, but a copy is silent, so it needs a confirmation message, and that means wording this page has no string for. The chooser confirms itself by appearing, and I can title it with R.string.diagnosis_log, which the toolbar title already uses.

The next question is where the action lives. A long press on the log text would be the smallest amount of code, but nobody would find it, and if the layout makes that text selectable, a long-click listener that consumes the press would take selection away. A button in the toolbar avoids both problems. initView already holds the toolbar as a RelativeLayout, so I can add an ImageView to it from code, aligned to the right edge and centred vertically, with the platform's own ic_menu_share icon. The layout resource then stays as it is. The back image and the title probably leave the right edge free, but that should be confirmed by looking at the page once.

Sizing deserves some care. A child with MATCH_PARENT height could stretch the toolbar if the layout gives it a wrapping height, so I use WRAP_CONTENT in both directions. To make the icon easier to hit I add 12dp of horizontal padding, converted with the display density, which is 24 pixels at density 2.0. An image without text also needs a content description for screen readers. There is no share wording I can rely on, so I reuse the diagnosis log string, which at least says what the button acts on.

The button must only be there for a real log. At present initData replaces an empty log with the diagnosis_no_log message, and after that the two cases cannot be told apart, since both are just a string in log. I therefore need to record whether the log was empty before the fallback overwrites it, and set the button's visibility from that. Comparing the displayed text with the fallback string later would also work, but it would tie the behaviour to wording for no gain. Because the button is created in initView and initData touches it, the existing order, with initView first, now matters for two fields instead of one.

Take a log of "ping ok". Under the present lines the page shows "ping ok" and offers nothing more. Under the new ones it shows the same text, the share button is VISIBLE, and tapping it opens a chooser whose inner intent has type text/plain and "ping ok" as EXTRA_TEXT. Now take an empty log. The page shows the no-log message both before and after, and the new button is GONE, so that message can never be sent off as though it were a result.

For the text to send, I read mTvLog.getText() at the moment of the tap. What the user sees is then exactly what goes out, and there is no second copy to keep in step. Starting the chooser needs no check for a matching app, because the chooser itself tells the user when nothing can handle the text.

One limit remains: intent extras pass through a binder transaction with a cap of roughly one megabyte, so an enormous log could not be sent this way. A log built from a set of diagnosis results is probably far below that, and cutting it short silently would be worse for whoever receives it, so I leave the text whole. How large it can get still has to be checked.

The diagnosis fragment opens this page with a plain intent, and that keeps working, since the page expects nothing new from its caller. A test should pin down both visibilities, and that a tap starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND carrying the displayed text. The comment at the top describes the toolbar as having only a back button, so it has to mention sharing too.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen page without a title, holding the diagnosis log text built from the shared
- * diagnosis results, with a toolbar whose back button closes the page.
+ * diagnosis results, with a toolbar whose back button closes the page and whose share button, shown
+ * only when there is a log, offers the text to other apps.
  */
 package com.sankuai.erp.diagnosis.log;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,13 @@
  * <p>
  */
 public class LogActivity extends Activity {
+    /**
+     * 分享按钮左右内边距，单位 dp
+     */
+    private static final int SHARE_PADDING_DP = 12;
+
     private TextView mTvLog;
+    private ImageView mImgShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,12 @@
         // empty string returned on any error, falls back to the no-log message, and the shown text
         // is also written to the warn log.
         String log = DiagnosisUtil.buildLogText(getString(R.string.diagnosis_net));
-        if (StringUtils2.isEmpty(log)) {
+        boolean hasLog = !StringUtils2.isEmpty(log);
+        if (!hasLog) {
             log = getString(R.string.diagnosis_no_log);
         }
+        // The no-log message is not a result, so it is not offered for sharing.
+        mImgShare.setVisibility(hasLog ? View.VISIBLE : View.GONE);
         mTvLog.setText(log);
         Logger2.warn(log);
     }
@@ -63,6 +74,7 @@
         ImageView imgBack = findViewById(R.id.img_diagnosis_back);
         TextView tvTitle = findViewById(R.id.tv_diagnosis_title);
         mTvLog = findViewById(R.id.tv_log);
+        mImgShare = addShareButton(layoutTop);
 
         tvTitle.setText(R.string.diagnosis_log);
         // The toolbar background is a left-to-right gradient between the two given ARGB colours.
@@ -77,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * 在标题栏右侧添加分享按钮
+     */
+    private ImageView addShareButton(RelativeLayout toolbar) {
+        ImageView imgShare = new ImageView(this);
+        imgShare.setImageResource(android.R.drawable.ic_menu_share);
+        imgShare.setContentDescription(getString(R.string.diagnosis_log));
+        int padding = (int) (SHARE_PADDING_DP * getResources().getDisplayMetrics().density);
+        imgShare.setPadding(padding, 0, padding, 0);
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLog();
+            }
+        });
+
+        // Wrapping the icon in both directions keeps it from stretching the toolbar.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbar.addView(imgShare, params);
+        return imgShare;
+    }
+
+    /**
+     * 通过系统分享当前显示的诊断日志
+     */
+    private void shareLog() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mTvLog.getText().toString());
+        startActivity(Intent.createChooser(send, getString(R.string.diagnosis_log)));
+    }
 }
